Every interstitial show starts two separate downloads of the same main image into the same dialog image view. Only one of them decides when the dialog appears, so the other is wasted network and decoding work on every show. The image should be fetched only once.

In `loadIadImage`, the first block starts a plain `mAQuery.id(mAdImageView).image(url)` load whenever the first image is valid. A few lines later, a second load of the same URL goes into the same view. That second load runs through a freshly constructed `new AQuery(m_activity)` with memory and file cache on, the image's own width as target width and a `BitmapAjaxCallback`. Only the second load's callback matters: it calls `super.callback`, which puts the bitmap into the view, and then calls `showNowAd` on HTTP 200. The first load is therefore redundant. It starts its own request for a differently sized bitmap, and both results land in `mAdImageView`. Along the way, `ad.getImageList()` is called up to seven times and a new `AQuery` object is built on every show.

The fix is to drop the plain load and keep the callback load as the single fetch. I considered keeping the first load and dropping the second, but the second is the one that gates showing the dialog, so it has to stay. I also read the image list once into a local and use the shared `mAQuery` for the callback load. `mAQuery` is created in `initAD` from the same activity, and `showIAD` calls `initAD` before anything reaches `loadIadImage`. Using it therefore changes only the per-call allocation, not the context.

The edge cases behave as before. With a null or empty list, or a null first entry, the dialog shows at once and no load starts. With a non-null but invalid first image, the old plain load was skipped anyway and the callback load still ran without a validity check. That stays exactly the same, so no case loses or gains a show. The comment describing the remaining load as a "second" load has to be reworded, because it becomes the only one. A test should check that a valid-image ad issues one request for its URL and still shows the dialog only on a 200 status.

Take an ad whose list holds one valid image. Today, showing it starts two requests for that URL: one with default sizing and one with the image's width as target. The dialog appears when the second returns 200. After the change there is one request, with the image's width as target, and the dialog appears on its 200 exactly as before. An ad with an empty image list shows immediately in both versions and starts no requests.

@@ -517,27 +517,22 @@
 
     //加载并展示广告
     private void loadIadImage(TTNativeAd ad){
-        // Starts a plain load of the first valid image into the dialog's image view through the
-        // shared AQuery.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                mAQuery.id(mAdImageView).image(image.getImageUrl());
-            }
-        }
+        // The image list is read once. The single cached load below both fills the image view
+        // and decides when the dialog is shown, so the image is fetched only once per show.
+        List<TTImage> imageList = ad.getImageList();
 
         // A creative without an image has nothing to wait for, so it shows at once.
-        if (ad.getImageList() == null || ad.getImageList().isEmpty() || ad.getImageList().get(0) == null) {
+        if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
             showNowAd();
             return;
         }
-        // Here the first image exists but its validity is not checked. A second AQuery load, with
-        // memory and file cache on, the image's own width as target width and no fallback image,
-        // decides when the dialog is shown.
-        TTImage image = ad.getImageList().get(0);
+        // Here the first image exists but its validity is not checked. One load through the
+        // shared AQuery, with memory and file cache on, the image's own width as target width and
+        // no fallback image, fills the view and decides when the dialog is shown.
+        TTImage image = imageList.get(0);
         final int loadImageWidth = image.getWidth();
         final String loadImageUrl = image.getImageUrl();
-        new AQuery(m_activity).id(mAdImageView).image(loadImageUrl, true, true, loadImageWidth, 0, new BitmapAjaxCallback() {
+        mAQuery.id(mAdImageView).image(loadImageUrl, true, true, loadImageWidth, 0, new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                 // The base callback puts the loaded bitmap into the image view.
